Every bind of the room chip writes its background and text colour in two nearly identical branches, and the unselected colour is parsed from a string each time. The chip styling should live in one place, with the same orange and gray looks.

Today `onBindViewHolder` styles the chip in an if/else on `position == selectedPosition`. Both branches make the same two calls on `holder.nameView`, `setBackgroundResource` and `setTextColor`, with different arguments. The selected branch uses `shape_no_touch_item_button_orange` with `Color.WHITE`. The other uses `shape_no_touch_item_button_gray` with `Color.parseColor("#666666")`. That string is parsed again on every bind of every unselected row. Because the background and text colour are split across two branches, a future edit to one look can easily miss its partner. The adapter also works directly on the holder's view fields for something that belongs to the chip itself.

I want the holder to own its styling through one method that takes a boolean. Each of the two calls then picks its argument with a ternary, so the pairing of background and colour is written once. The gray text colour becomes a constant, `0xFF666666`, which is exactly what `parseColor("#666666")` returns, since a six-digit hex string gets full opacity. I use a literal because `ParamViewHolder` is a non-static inner class. It may only declare a static field that is a compile-time constant, and a `parseColor` call is not one. I keep the selection test in the adapter, because `selectedPosition` is adapter state that `setSelectedPosition` changes. The holder only needs to be told the result.

Behaviour must not change. With `selectedPosition` at 0, position 0 still gets the orange drawable and white text, and position 2 still gets the gray drawable and 0xFF666666. A caller that sets -1, as the floor chooser probably does when it clears its choice, still gets every chip gray. Background and text colour are still set on every bind, so a recycled holder cannot keep the previous row's highlight. I reword the comment above the call to say that, since there are no branches left to refer to. The tag visibility, the text and the click wiring stay as they are.

A test should bind one selected and one unselected position and check each chip's background and text colour. It should also rebind a recycled holder from selected to unselected and confirm the gray look replaces the orange one.

@@ -38,15 +38,9 @@
     @Override
     public void onBindViewHolder(ParamViewHolder holder, final int position) {
         BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO param = params.get(position);
-        // Both branches restyle the chip because recycled holders keep the previous row's
+        // The chip is restyled on every bind because recycled holders keep the previous row's
         // background and colour.
-        if (position == selectedPosition){
-            holder.nameView.setBackgroundResource(R.drawable.shape_no_touch_item_button_orange);
-            holder.nameView.setTextColor(Color.WHITE);
-        }else {
-            holder.nameView.setBackgroundResource(R.drawable.shape_no_touch_item_button_gray);
-            holder.nameView.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.applySelection(position == selectedPosition);
         // Only a type of 1 shows the tag. Any other value, such as 0 or 2, uses GONE, so the image
         // also takes no layout space.
         holder.tagView.setVisibility(param.getType()==1?View.VISIBLE:View.GONE);
@@ -90,6 +84,16 @@
             tagView = itemView.findViewById(R.id.iv_floor_common_tag);
         }
 
+        /** Text colour of an unselected chip: #666666 at full opacity. */
+        private static final int UNSELECTED_TEXT_COLOR = 0xFF666666;
+
+        void applySelection(boolean selected) {
+            nameView.setBackgroundResource(selected
+                    ? R.drawable.shape_no_touch_item_button_orange
+                    : R.drawable.shape_no_touch_item_button_gray);
+            nameView.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        }
+
     }
 
     @Override
